The chat room root layout is described as counting clicks on areas such as the Ucoin icon, but it counts a touch anywhere on the page. A tap on the chat list or a button inflates the click numbers as much as a tap on the icon, so they say little about interest in it.

Let a screen name the views whose clicks should count, so that only touches starting on one of them while it is shown are counted, and let it lift that limit again. A screen that names none must keep today's counts, and touches must still reach the page as before.

The class comment says this layout intercepts touches on the chat room page to count clicks on regions such as Ucoin. What dispatchTouchEvent does is broader. Its outer condition looks only at whether the action is ACTION_DOWN, and after that only the balloon state flags decide whether a counter moves. The position of the touch is never read, so the region in the description has no counterpart in the code.

That matters because of where the layout sits. As the root of the page it sees every gesture that starts on the page, including ones aimed at something unrelated to the balloon. While balloonIsFloating is true and isCalling_Vballoon_action is false, each of those gestures passes for a click on the icon. I know that the program copies getA to getD into a request object, so the inflated numbers probably go into a report where nobody can separate them afterwards.

The layout cannot work out by itself which views matter. It has no identifier for the icon, and hard-coding one would tie a counting view to one screen's resources. The screen knows, so I let it hand over the views through addClickArea, and I keep them in a list because the class comment speaks of Ucoin and similar areas in the plural. An empty list means the whole page, which is today's behaviour, so a caller that never touches the new method gets the same counts. Removing the restriction is a separate clearClickAreas call.

I considered taking fixed rectangles instead of views. The balloon floats, though, and a rectangle captured once would go stale as soon as the layout shifts or the icon moves. Asking each view for its position at the moment of the touch avoids that and spares the caller any bookkeeping. Another option is a click listener on each icon that reports back here, but that would split the click rule between this class and its callers, and it would count completed clicks where the present rule counts the start of a gesture.

Coordinates need care. The event's getX and getY are relative to this layout, while an area may be nested several levels down, so its own left and top are relative to some inner parent. I convert both sides to window coordinates: getLocationInWindow on this layout gives the offset to add to the event, and the same call on the area gives its top-left corner. I prefer this to getRawX, which is relative to the screen and would need screen positions for the areas, and to offsetDescendantRectToMyCoords, which throws when the view is not a descendant.

Take this layout at (0, 50) in the window and an icon at (100, 200) that is 80 wide and 80 high. A touch at (130, 190) in the layout becomes (130, 240) in the window, which lies between 100 and 180 across and between 200 and 280 down. Under the present condition it is counted if the state flags allow it, and with the icon registered it still is. A touch at (400, 900) becomes (400, 950). Today it is counted just the same; with the icon registered isInClickArea returns false and neither click counter moves.

The edges are half open: the left and top edges belong to the area, the right and bottom edges do not. In the example x = 100 counts and x = 180 does not, which suits a view covering 80 pixels from 100 onward. An area that has not been laid out yet has zero width and height, so nothing can fall inside it and no special case is needed.

Visibility is the next case. A hidden icon keeps its last position, and without a check a tap on whatever shows in its place would count as a click on it. I therefore ask isShown first, which also takes hidden parents into account and is false for a view detached from the window. If every registered area is hidden, nothing is counted. That is deliberate: the screen has asked for those areas only, and falling back to the whole page would bring back the inflated numbers exactly when the icon is absent.

Some limits remain. If another view overlaps the icon, a touch on the overlap still counts, since I compare positions and do not ask who handles the event. An icon moved by an old-style view animation is drawn away from its real position, and the check follows the real one, as touch dispatch does. Scaling is not considered either, because getWidth is the laid-out width. For a small icon I accept all three.

addClickArea ignores null and a view that is already in the list. Null is realistic, because findViewById returns it when a layout variant lacks the icon, and storing it would crash on the next touch. The consequence is that a screen whose only area is null still counts the whole page, as it does now. A touch covered by two registered areas still passes the outer condition once, so overlapping areas cannot double the count.

The rest stays put. The event still goes to super.dispatchTouchEvent whatever the area check says, so restricting the count consumes no touches. clear keeps resetting only the numbers: I know the balloon logic calls it together with the state setters, probably between rounds, and losing the areas there would silently widen the count again. Its comment has to mention the areas now, and the header and class comments need a word about the limit. The areas belong to the same page as this layout, so holding references to them should not outlive it. The chat room screen still has to register its icon before its own figures change.

A test should first pin the default: with balloonIsFloating set and no area registered, a down event anywhere raises getA from "0" to "1". With one area registered, a touch inside raises it and a touch outside does not, and the exact left and right edges differ as described. Hiding the area should stop the count, clear should leave the restriction working, and clearClickAreas should make an outside touch count again. One case should put the area inside a nested, offset parent, since that is where a mistake in the coordinate conversion would show.

@@ -1,7 +1,8 @@
 /*
  * Counts touches and icon displays for the chat room screen under two balloon states.
- * dispatchTouchEvent counts each ACTION_DOWN before normal dispatch, while statisticsCCount and
- * statisticsDCount are called from outside to count displays. The state setters decide which
+ * dispatchTouchEvent counts each ACTION_DOWN before normal dispatch, limited to the views given
+ * to addClickArea when there are any, while statisticsCCount and statisticsDCount are called
+ * from outside to count displays. The state setters decide which
  * counters move, getA to getD return the counts as strings, and clear resets only the counters.
  */
 package com.telletro.showvideo.view;
@@ -9,10 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天室页面根布局, 需拦截聊天室页面的onTouch事件, 统计Ucoin等区域区域点击次数 通过其他方法统计Ucoin等区域的展示次数
+ * 默认统计整个页面的点击, 通过addClickArea可限定只统计指定区域的点击
  * 
  */
 public class StatisticsView extends LinearLayout {
@@ -24,6 +30,11 @@
 	boolean isCalling_Vballoon_action = false;// 当前是否处于呼叫气球状态...
 	boolean hadCall_Vballoon_action = false;// 是否有过呼叫气球事件
 	boolean balloonIsFloating = false;// 当前气球是否已经浮动..
+
+	private final List<View> clickAreas = new ArrayList<View>();// 限定统计点击的区域, 为空时统计整个页面
+	private final int[] rootLocation = new int[2];// 本布局在窗口中的位置
+	private final int[] areaLocation = new int[2];// 点击区域在窗口中的位置
+
 	public StatisticsView(Context context) {
 		super(context);
 	}
@@ -39,7 +50,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is counted, so each gesture adds at most one click.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {//只统计DOWN事件
+		// With click areas set, a touch that starts outside all of them is not counted.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInClickArea(ev)) {//只统计DOWN事件
 
 			// The two conditions can both hold, so one touch may raise both click counters.
 			if (balloonIsFloating && !isCalling_Vballoon_action) {//非呼叫状态
@@ -95,6 +107,59 @@
 		this.balloonIsFloating = balloonIsFloating;
 	}
 
+	/**
+	 * 添加一个统计点击的区域, 添加后只统计落在这些区域内的点击
+	 * 
+	 * @param area
+	 *            本布局内的控件, 隐藏时不统计; 为null或已添加过时忽略
+	 */
+	public void addClickArea(View area) {
+		if (area != null && !clickAreas.contains(area)) {
+			clickAreas.add(area);
+		}
+	}
+
+	/**
+	 * 取消区域限定, 恢复统计整个页面的点击
+	 */
+	public void clearClickAreas() {
+		clickAreas.clear();
+	}
+
+	/**
+	 * 触摸点是否在需要统计的区域内
+	 */
+	private boolean isInClickArea(MotionEvent ev) {
+		if (clickAreas.isEmpty()) {// 没有限定区域, 统计整个页面
+			return true;
+		}
+		// The event is relative to this layout, the areas may be nested deeper, so both are
+		// compared in window coordinates.
+		getLocationInWindow(rootLocation);
+		float x = ev.getX() + rootLocation[0];
+		float y = ev.getY() + rootLocation[1];
+		for (View area : clickAreas) {
+			if (isTouchInside(area, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 窗口坐标(x, y)是否落在正在显示的控件内
+	 */
+	private boolean isTouchInside(View area, float x, float y) {
+		if (!area.isShown()) {// 隐藏的控件不统计
+			return false;
+		}
+		area.getLocationInWindow(areaLocation);
+		int left = areaLocation[0];
+		int top = areaLocation[1];
+		return x >= left && x < left + area.getWidth()
+				&& y >= top && y < top + area.getHeight();
+	}
+
 	public String getA() {
 		return "" + floatClickCount;
 	}
@@ -117,7 +182,7 @@
 	 * 计数清零
 	 */
 	public void clear(){
-		// The state flags are left as they are.
+		// The state flags and the click areas are left as they are.
 		floatClickCount=0;
 		callClickCount=0;
 		floatStatCount=0;
